The user-interaction test keeps its give-up dialog waiting 5 seconds, and the test has no overall time limit. Dialogs and choosers without a give-up time can hang it forever. The test should be quicker, bounded in time, and should check that giving up happens promptly.

In `userInteraction`, the dialog that checks "gave up" passes 5 as the last argument of `displayDialog`. The comment explains that this is a give-up time of 5 seconds, so every run of the test waits at least that long if the give-up is real. That one call is the slowest step in the method. The other `displayDialog`, `displayAlert` and choose calls pass 0 or nothing for that limit. Going by the comment about "no give-up time", 0 probably means no limit at all. The method also carries no `@Test` timeout, unlike `system()`, so a dialog that never answers blocks the whole run.

What the check needs is only that an unanswered dialog reports gave up true. One second shows that just as well as five, and it takes four seconds off each run. I also want the call timed and the elapsed milliseconds asserted to be below 5000. That is the old wait, and a give-up that gets stuck or ignores the value would show up there. I pass the elapsed time as the assertion message so a failure shows it. I deliberately set no lower bound. The replies may come from a stand-in `osascript` (`pathTo` ends in `:stubs:osascript`), which probably gives up at once, and requiring at least 1000 ms would then fail for no real reason.

For the hang, I copy what `system()` already does: `@Test(timeout = 60000)` with a short javadoc saying why. A per-call limit would mean wrapping every call in executors. That is heavier than the file's style, and JUnit's timeout already ends the test cleanly.

Some examples. Today the "Wait" dialog is asked to give up after 5 seconds and is expected to return gave up true. With the new lines it is asked to give up after 1 second. A reply after about 1200 ms passes both assertions. A reply after 6000 ms with gave up true now fails, with "6000" as the message. A call that never returns is cut off at 60000 ms instead of blocking the run. The comment above the call has to say 1 second instead of 5.

@@ -162,7 +162,11 @@
         assertEquals(Map.of("class", new ReferenceImpl("Scripting Addition", null), "name", "StandardAdditions"), additions.getProperties());
     }
 
-    @Test
+    /**
+     * The 60000 ms timeout ends the test if a dialog, alert or chooser never returns, as most of
+     * them here are given a give-up time of 0 and so wait without limit.
+     */
+    @Test(timeout = 60000)
     public void userInteraction() throws IOException {
         additions.beep(1);
         additions.delay(0.1);
@@ -172,8 +176,13 @@
         // give-up time reports gave up false.
         final Map<String, Object> reply = additions.displayDialog("Name?", "Ann", false, new String[]{"No", "Yes"}, null, null, null, null, Stic.NOTE, null, 0).getProperties();
         assertEquals(Map.of("button returned", "Yes", "text returned", "Ann", "gave up", false), reply);
-        // A give-up time of 5 seconds ends the dialog unanswered, so "gave up" is true.
-        assertEquals(true, additions.displayDialog("Wait", null, false, null, null, null, null, "stop", null, null, 5).getProperties().get("gave up"));
+        // A give-up time of 1 second ends the dialog unanswered, so "gave up" is true. One second
+        // keeps the wait short, and the elapsed time must stay below 5000 ms so a give-up that
+        // lingers is caught. No lower bound is asserted, as the reply may come at once.
+        final long asked = System.currentTimeMillis();
+        assertEquals(true, additions.displayDialog("Wait", null, false, null, null, null, null, "stop", null, null, 1).getProperties().get("gave up"));
+        final long waited = System.currentTimeMillis() - asked;
+        assertTrue(String.valueOf(waited), waited < 5000);
         final Path folder = temporary.newFolder("choose").toPath();
         final Path icon = Files.createFile(folder.resolve("b.txt"));
         Files.createFile(folder.resolve("a.log"));
